When one stored room gets a new heat value, participant count, host or lock state, the list has no lighter way to show it than binding the whole row again, cover and grade icon included. These values change far more often than the rest of the row.

Screens should be able to call updateRoom(position, room) with a data index, headers not counted. If only those four values differ, just they are redrawn; if anything else the row shows has changed, the whole row is. An index outside the list is ignored. Full binding must look as it does today.

The adapter has one way to fill a row: convert with a holder and an item. It sets the background, title, host text, lock, heat and participant count in one pass, and the header comment adds the cover, label and grade icon to what a row shows. Nothing in it separates values that move while a room is live from values that hardly ever move, so a room whose heat goes up by a little costs the same as a room that has just scrolled into view.

That cost matters mostly because of the images. The cover and the grade icon go through ImageLoader, and asking for them again on every heat change is wasted work, with a possible flicker of the placeholder. A plain item change can also make the RecyclerView's default animator cross-fade the row. Host, lock, heat and count are a text, a visibility flag and two numbers, all cheap to set on the existing holder.

RecyclerView already has the right tool: a change notification with a payload. The base adapter passes such a bind to a three-argument convert, whose default body, as I know the library, does nothing. So I can override it, answer my own marker by binding the live values, and hand any other payload to super, which leaves foreign payloads with the treatment they get now. If a full change and a payload are pending for the same row, RecyclerView drops the payload and binds in full, so the two kinds of update can't leave a row half drawn.

Leaving the payload to each screen would be the smallest step, but then every caller has to know which fields count as live and whether something else changed too. Get that wrong and the row keeps a stale title. A general list diff is the other candidate, yet it needs a notion of room identity, and I have no identifier here that I would trust for that. Replacing one room at a known index needs no identity at all, so updateRoom takes the index and the new room and the adapter decides how much to redraw.

The decision has to be complete to be safe. Label, cover, title, room type and grade icon are compared between the old and the new room; host, lock, heat and count are always rebound. Every room value the row shows falls in one of those two groups, so even an entirely different room at that index comes out right. The heading that appears only on the first row depends on position, and a replacement in place doesn't move anything. A grade that goes from missing to an empty icon counts as a difference and causes a full bind, which is harmless.

Take the room at index 2 with heat 120, no host, and one header view above the list. A new object arrives with heat 135 and everything else equal. Today the only bind available sets the background, title and the rest again just to turn "120" into "135". With updateRoom the notification goes to adapter position 3 with the marker, and only the live values are set: the host text is again "暂无主持" and the heat reads "135". If the new object also has a different title, the comparison fails and the same position gets a full bind.

Two edge cases need care. A screen may change the room object in place and pass that same object back; old and new are then one instance, the comparison would always say equal, and a changed title would be lost. For that case I go straight to the full bind. The other is a reply that arrives after the list has shrunk: an index below zero or at or past the size returns without touching anything. An index that is valid but now belongs to another room is still the caller's to avoid.

Inside convert I want the live part in its own method, called from both the full and the partial path, so that the two can't drift apart. The host fallback and the lock, heat and count lines stay as they stand. The registration of ll_main as a child click target remains in the full bind and merely runs before the live values are set or after them, which makes no difference to either.

A test should pin down which notification is sent: with the marker for a heat-only change, without it for a changed title, cover, label, room type or grade icon, and without it when the same instance comes back. It should also check that a header shifts the notified position by one, that an index equal to the size sends nothing, and that a partial bind leaves the title view untouched while the heat text changes.

@@ -2,7 +2,8 @@
  * Binds the user's stored rooms into list rows showing cover, label, grade icon, title, host,
  * lock, heat and participant count. The row background depends on the room type, and the label
  * above the rows appears only on the first one. Clicks on the main container arrive through the
- * base adapter's child click listener rather than the item listener.
+ * base adapter's child click listener rather than the item listener. A single room can be replaced
+ * through updateRoom, which rebinds only host, lock, heat and count when nothing else changed.
  */
 package com.eltalin.room.adapter;
 
@@ -17,14 +18,37 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+import java.util.Objects;
+
 /*
 @Explanation:    我的仓库房间列表
  */
 public class StorageRoomAdapter extends BaseQuickAdapter<ChatRoomBasicInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row in which nothing but host, lock, heat and participant count has to be redrawn.
+    private static final String PAYLOAD_LIVE_INFO = "live_info";
+
     public StorageRoomAdapter() {
         super(R.layout.item_storage_room);
 
+    }
+
+    // Replaces the room at a data index (headers not counted) and redraws as little as possible.
+    // An index outside the list is ignored.
+    public void updateRoom(int position, ChatRoomBasicInfo room) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ChatRoomBasicInfo oldRoom = getData().set(position, room);
+        int adapterPosition = position + getHeaderLayoutCount();
+        // The same instance changed in place cannot be compared with its old state, so it gets a
+        // full bind.
+        if (oldRoom != room && hasSameFixedInfo(oldRoom, room)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIVE_INFO);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -52,6 +76,26 @@
             layoutBg.setBackgroundResource(R.drawable.video_tv_bg);
         }
         helper.setText(R.id.title_tv, item.getTitle());
+
+        // Registers the main container as a child click target so taps on it reach the adapter's
+        // child click listener.
+        addChildClickViewIds(R.id.ll_main);
+
+        bindLiveInfo(helper, item);
+    }
+
+    // Runs instead of the full bind when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, ChatRoomBasicInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindLiveInfo(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Binds the values that change while a room is live: host, lock, heat and participant count.
+    private void bindLiveInfo(BaseViewHolder helper, ChatRoomBasicInfo item) {
         // Both a null host object and an empty host name fall back to the no-host text.
         if (item.getCompereInfo() != null) {
             String compereNickName = item.getCompereInfo().getNickName();
@@ -67,9 +111,17 @@
         helper.setVisible(R.id.recommend_lock_iv, item.isNeedPwd());
         helper.setText(R.id.tv_room_heat, String.valueOf(item.getTheHeat()));
         helper.setText(R.id.room_participate_tv, String.valueOf(item.getNum()));
+    }
 
-        // Registers the main container as a child click target so taps on it reach the adapter's
-        // child click listener.
-        addChildClickViewIds(R.id.ll_main);
+    // Compares every shown value that bindLiveInfo does not set.
+    private boolean hasSameFixedInfo(ChatRoomBasicInfo oldRoom, ChatRoomBasicInfo newRoom) {
+        ChatRoomBasicInfo.GradeInfo oldGrade = oldRoom.getGradeInfo();
+        ChatRoomBasicInfo.GradeInfo newGrade = newRoom.getGradeInfo();
+        return Objects.equals(oldRoom.getLabel(), newRoom.getLabel())
+                && Objects.equals(oldRoom.getIcon(), newRoom.getIcon())
+                && Objects.equals(oldRoom.getTitle(), newRoom.getTitle())
+                && Objects.equals(oldRoom.getRoomtype(), newRoom.getRoomtype())
+                && Objects.equals(oldGrade == null ? null : oldGrade.getIcon(),
+                        newGrade == null ? null : newGrade.getIcon());
     }
 }
